A comic font row reports its font as downloaded as soon as a file exists on disk, even when that file is damaged and cannot be loaded. The row then looks ready to use while no proper Typeface stands behind it, and nothing marks it as needing another download. Such a row should look exactly like one whose file is missing: not downloaded, no display name, nothing cached or saved for it. Healthy files must behave as they do today. While this construction code is reworked, the starting state that both constructors repeat should be stated only once.

The comic constructor decides everything from one question: does a file exist at downLoadFontFilePath? The answer goes into existFile, and existFile goes straight into the downloaded flag and opens the branch that sets the display name. Only after both are published does the code try to turn the file into a Typeface. Whatever that attempt reveals comes too late to influence what the row says about itself.

The attempt can go wrong in two ways. Typeface.createFromFile may throw, in which case the exception is printed and the constructor completes, with downloaded already true and the name already set. On recent platform versions, an existing file that cannot be parsed does not throw at all: the call hands back Typeface.DEFAULT. The present code takes that as success, puts the default font in TypefaceManager.fonts under the comic font's inner name, and goes on to save the display-to-inner name mapping. The second way is worse, because the cache check then finds a non-null entry and skips every later load for as long as the cache lives.

This matters because TypefaceViewModel reads downloaded on the row it is handling, and it sets the name and downloaded to true on a row itself. I infer that the false state leads to a download and the true state leads to using the font. A half-written file therefore probably leaves the user with a font that never appears and no way from this list to fetch it again.

The fix is to settle whether the file is usable before any field is published. I keep existFile, derive needsLoading from it together with the inner name and the cache, and derive usable from both. If loading is needed, usable takes the result of the load; if not, an existing file is accepted as it is now. The downloaded flag and the name branch then follow usable rather than existFile.

The load moves into a private method, loadTypeface, that returns a boolean and touches the cache only on success. It returns false both when createFromFile throws and when the result is Typeface.DEFAULT. An identity comparison is enough, since a font that really loads from the file is a separate Typeface object. I prefer this to resetting downloaded and name inside the catch block: that would cover only the throwing case, and it would publish a state first and withdraw it afterwards. I also decide against checking the file's size or header, because the platform's own loader is the only judge whose verdict counts here.

Take a comic item with inner name "Foo" whose file is cut short, with nothing cached for "Foo". Today existFile is true, so downloaded becomes true and the name is the file's name minus its suffix. If the load throws, fonts holds nothing for "Foo"; if the platform falls back, fonts holds Typeface.DEFAULT for "Foo" and the mapping is saved. With the new lines needsLoading is true, loadTypeface returns false, usable is false, downloaded is false, the name stays null, and neither the cache nor the saved mapping gains an entry. The item itself, the selected flag and the traditional Chinese flag are still set.

Take the same item with an intact file. Today downloaded is true, the name is set, the Typeface is cached under "Foo" and the mapping is saved. The new lines give the same four results; the only difference is that the Typeface is cached before downloaded and the name are set. On a second construction with "Foo" cached, needsLoading is false, usable is true, and the constructor returns after setting the name without loading or saving again, as it does now.

A missing inner name deserves attention. Without it there is no key to cache under, and the present code sets downloaded and the name and then returns. I keep that: needsLoading is false when innerName is null, so an existing file still counts as downloaded and is not verified. Loading it merely to test it would add work for a font that could not be registered anyway.

Saving the mapping stays in the constructor, separate from loading. A failure to persist says nothing about the font file, so it must not turn downloaded to false. One small consequence follows: loading now happens before FontEntity.build() is called, so if building or reading that entity throws, the Typeface is already cached, whereas today it would not be. I think that is the better outcome, since the font works for the session and only the stored mapping is lacking.

There is a cost. A damaged file is tried again each time a row is built for it, where a cached Typeface.DEFAULT used to prevent the repeat. That retry is also what lets a replaced file be picked up, so I accept it. I leave the bad file on disk, since deleting user data from a row's constructor seems too eager; it still has to be checked that the download path overwrites an existing file. A mapping saved earlier for such a font also stays where it is.

The other half of the rework is the starting state. Both constructors open with the same seven assignments: the language, five empty observable fields and the click command. Since the comic constructor is being reorganised anyway, I move those into the field declarations. Field initialisers run right after the super call, the point at which the assignments run today, so the sequence is unchanged, and a null font entry still gets empty fields and a working click command. A shared private method would also do, but then the declarations would not show that the fields are never null. I leave the public fields non-final so their contract does not shift.

Tests should pin the comic constructor with a missing file, an intact file, and a damaged one in both forms, throwing and falling back to Typeface.DEFAULT. For the damaged forms they should assert that downloaded is false, the name is null, and fonts has no entry for the inner name. A further case should replace the damaged file with a good one, build a new row and expect it to register. Two more should cover a null inner name with an existing file, and a failing save that leaves downloaded true.

@@ -2,7 +2,8 @@
  * Backs one row of a font list. Observable fields hold the displayed name and the selection,
  * download and traditional-Chinese flags, and a click command reports the row's position to the
  * parent TypefaceViewModel. One constructor fills the row from a local font entry; the other fills
- * it from a comic item, checking for a downloaded file and registering its Typeface.
+ * it from a comic item, registering the Typeface of its downloaded file; a file that does not
+ * load as a font counts as not downloaded.
  */
 package app.core;
 
@@ -18,23 +19,16 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 
 public class TypefaceItemViewModel extends ItemViewModel<TypefaceViewModel> {
-  private String language;
-  public BindingCommand clickCommand;
-  public ObservableField<ComicModels.ComicItem> comicItem;
-  public ObservableField<Boolean> downloaded;
-  public ObservableField<Boolean> isChineseTraditional;
-  public ObservableField<String> name;
-  public ObservableField<Boolean> selected;
+  private String language = SystemLocaleProvider.getLanguage();
+  public BindingCommand clickCommand = new BindingCommand<>(() -> onItemClick());
+  public ObservableField<ComicModels.ComicItem> comicItem = new ObservableField<>();
+  public ObservableField<Boolean> downloaded = new ObservableField<>();
+  public ObservableField<Boolean> isChineseTraditional = new ObservableField<>();
+  public ObservableField<String> name = new ObservableField<>();
+  public ObservableField<Boolean> selected = new ObservableField<>();
 
   public TypefaceItemViewModel(@NonNull final TypefaceViewModel viewModel, FontRegistry.FontEntry fontEntry, boolean isSelected) {
     super(viewModel);
-    this.language = SystemLocaleProvider.getLanguage();
-    this.name = new ObservableField<>();
-    this.comicItem = new ObservableField<>();
-    this.selected = new ObservableField<>();
-    this.downloaded = new ObservableField<>();
-    this.isChineseTraditional = new ObservableField<>();
-    this.clickCommand = new BindingCommand<>(() -> onItemClick());
     // A null entry leaves every observable field empty but still wires the click command.
     if (fontEntry == null) {
       return;
@@ -66,15 +60,27 @@
     return this.viewModel.items.indexOf(this);
   }
 
+  /**
+   * Loads a font file and caches it under the inner name. Returns false, leaving the cache
+   * untouched, when the file does not hold a usable font.
+   */
+  private boolean loadTypeface(String innerName, String fontFilePath) {
+    try {
+      final Typeface create = Typeface.createFromFile(fontFilePath);
+      // Some platform versions answer a damaged file with the default font instead of throwing.
+      if (create == Typeface.DEFAULT) {
+        return false;
+      }
+      TypefaceManager.fonts.put(innerName, create);
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
   public TypefaceItemViewModel(@NonNull final TypefaceViewModel typefaceViewModel, ComicModels.ComicItem comicItem, boolean flag) {
     super(typefaceViewModel);
-    this.language = SystemLocaleProvider.getLanguage();
-    this.name = new ObservableField<>();
-    this.comicItem = new ObservableField<>();
-    this.selected = new ObservableField<>();
-    this.downloaded = new ObservableField<>();
-    this.isChineseTraditional = new ObservableField<>();
-    this.clickCommand = new BindingCommand<>(() -> onItemClick());
 
     if (comicItem != null) {
       String url = comicItem.getUrl();
@@ -82,17 +88,21 @@
       final boolean isZhHant = this.language.indexOf("zh-Hant") == 0 && comicItem.isZhHant();
       final String downLoadFontFilePath = TechoFileUtils.getDownLoadFontFilePath(typefaceViewModel.getApplication(), url);
       final boolean existFile = TechoFileUtils.existsFile(downLoadFontFilePath);
+      // Loading is skipped when the inner name is missing or a Typeface is already cached for it,
+      // so the file is not loaded again.
+      final boolean needsLoading = existFile && innerName != null
+          && TypefaceManager.fonts.get(innerName) == null;
+      final boolean usable = existFile
+          && (!needsLoading || loadTypeface(innerName, downLoadFontFilePath));
       this.comicItem.set(comicItem);
       this.selected.set(Boolean.valueOf(flag));
-      this.downloaded.set(existFile);
+      this.downloaded.set(usable);
       this.isChineseTraditional.set(isZhHant);
-      // The display name comes from the downloaded file's name minus its suffix; when no file
-      // exists, the name stays unset and nothing is registered.
-      if (existFile) {
+      // The display name comes from the downloaded file's name minus its suffix; when there is no
+      // usable file, the name stays unset and no mapping is saved.
+      if (usable) {
         this.name.set(TextHelper.removeSuffix(TechoFileUtils.getDownLoadMd5FileName(url)));
-        // Skips registration when the inner name is missing or a Typeface is already cached for
-        // it, so the file is not loaded again.
-        if (innerName == null || app.core.TypefaceManager.fonts.get(innerName) != null) {
+        if (!needsLoading) {
           return;
         }
 
@@ -100,10 +110,8 @@
           FontEntity build = FontEntity.build();
           Map<String, String> fontMap = build.getFontMap();
 
-          // Loads the font file, caches it under the inner name and persists the display-to-inner
-          // name mapping; any exception is printed and the constructor still completes.
-          final Typeface create = Typeface.createFromFile(downLoadFontFilePath);
-          TypefaceManager.fonts.put(innerName, create);
+          // Persists the display-to-inner name mapping; any exception is printed and the font
+          // loaded above stays usable.
           fontMap.put(this.name.get(), innerName);
           build.setFontMap(fontMap);
           build.save();
